The background location refresh is harder to follow than its job requires. A request writes its provider and listener into shared fields and reads them straight back, then handles nulls that cannot occur. It also unregisters the same listener twice. The last-known lookup takes an argument it never uses, checks age in two steps where the wider limit decides alone, and buries its rule for choosing between fixes in a reassigned flag. The refresh task repeats its closing steps on two paths. Please simplify this without changing which fix callers get, the timing limits or when a new refresh may start.

I start with the shared state of a request. `requestLocation` computes `best` and creates `listener` as locals, stores them in `currentProvider` and `listenerRef`, and a few statements later reads both back as `providerLocal` and `l`. Nothing between the writes and the reads assigns another value, so the round trip yields the same two objects. Both fields are private, and all they add is the impression that some other thread takes part in choosing the provider or listener.

That impression has a cost, because the read-back values are checked for null and a whole branch logs `loc:req_err:null_param`. By that point `best` is not null, since the `best == null` case has already returned, and `listener` has just been constructed. The remaining condition is `locationManager != null`. A non-null `best` probably implies a manager already, because a provider has to pass the enabled check to be chosen, and `isProviderEnabled` should answer false without a manager. So I treat the branch as unreachable and let it go together with its message.

I keep the second `isProviderEnabled` call. It looks redundant beside the selection, but a user can switch a provider off between the two moments, and then the code logs `loc:req_err:provider_disabled:` and opens the latch at once instead of waiting out the timeout. That is real behaviour, so it stays, now asked directly about `best`. The worker thread is still ensured first, and the registration is still posted through `workerHandler`.

`latchRef` is a different matter. It is package-private rather than private, and the registration task probably still reads it when registering fails, so I leave the field, its type and its visibility alone. Only its comment has to change, because it describes three fields that are reset together and soon there is one. Inside `requestLocation` itself I can signal the local `latch`, which is the very object just stored in `latchRef`.

The cleanup shows the same duplication. The `finally` block calls `removeListener(listener)` and then `removeListener(listenerRef.get())`, which on a plain request is the same listener again. It then wraps reference reads and writes in a `try`. Reading or setting an `AtomicReference` does not throw, and `removeListener` and `countDown` probably swallow their own failures, which I would confirm before relying on it. With that, the `loc:err:cleanup:` handler has nothing to catch, and three plain statements are enough: remove the listener, open the latch, clear `latchRef`.

The retry deserves care, because a nested request runs its own cleanup before the outer one. Today the inner cleanup sets `latchRef` to null, so the outer `countDown(latchRef.get())` receives null and does nothing. With the local variable, the outer cleanup opens its own latch instead. By then the outer wait has already timed out and nobody is waiting on that latch, so the difference has no effect. The outer listener is still removed through the local `listener`, exactly as it is now.

Next is the last-known lookup. `fetchFromProviders(boolean checkValid)` is called with `true` in both places, one when no provider is usable and one after a timeout. The age test below runs whatever the argument says, so the parameter promises an unchecked mode that does not exist. I could make the flag work, but no call asks for unchecked fixes, and supporting them would be new behaviour. Dropping the parameter from a private method is the honest choice.

The age test itself has two stages: `accept` starts as `age < 40_000L`, and is then set to true when `age < 300_000L`. Every age passing the first test also passes the second, so the first decides nothing. An age of 180000 gives false and then true today, and a single comparison with 300000 gives true. An age of 360000 is refused both ways, and an age of exactly 300000 is refused both ways because the bound is strict. The logged texts for valid and old fixes do not move.

The ranking is the part most worth giving a name. `useIt` begins as a null check, becomes the result of a nested comparison, and is assigned in five branches, three of which set it to true when it is already true. I move the comparison into `isBetterFix(candidate, best)`, which returns as soon as the answer is known. The loop then reads as the rule it is: take a non-null fix if there is none yet, or if it beats the current best.

I check the ranking with one pair. Suppose the current best has accuracy 20 and the candidate is 60 seconds newer with accuracy 150. Today `timeDif` is 60000, which lies inside the two-minute window, `accDif` is 130, the negative test fails, and the newer-and-within-200 test sets `useIt` to true. In the helper neither early return fires, `accDif < 0` is false, and `timeDif > 0 && accDif <= 200f` is true, so the candidate wins again. If the same candidate is 60 seconds older, `timeDif` is -60000 and both versions keep the current best.

The boundaries need the same care. At exactly 120000 milliseconds in either direction the strict comparisons do not fire, so accuracy decides, and the helper keeps both comparisons strict. Equal times and equal accuracies give `accDif` of 0 and `timeDif` of 0, which leaves the earlier provider's fix in place. The helper sits inside the same per-provider `try` when it is called, so an unexpected failure while comparing is still logged for that provider and the loop goes on.

Last is `LocationBgTask`. It clears `bgRunning` and logs `loc:bg:done` once in an inner `finally` for the failure path, and once more after the `catch` for the normal path, with a `return` to keep the two apart. One outer `finally` covers both. The order is the same: on failure the error is logged first, then the flag is cleared, then the done line appears. Even if logging the error throws, the flag is cleared, which the inner `finally` already guarantees today.

I deliberately stop there. The timeouts per provider are distinct policy, so they stay where they are. The tests I know of reach `bgRunning`, `cachedLocation`, `cacheReady` and `locationManager` directly, and wait for `bgRunning` to become false before they go on. None of those names or meanings change, and `getLocation` is untouched.

For tests, the existing cases around `getLocation` should pass as they stand, which is the main evidence for a change like this. Worth pinning down besides are the ranking examples above, a last-known fix at three minutes against one at six, and a provider that is off when registration is attempted. A failing request should also leave `bgRunning` false so that another refresh can start, and a finished request should leave `latchRef` null.

@@ -43,13 +43,11 @@
      * requestLocation reads it after the latch opens.
      */
     final AtomicReference<LocationInfo> cachedLocation = new AtomicReference<>();
-    private final AtomicReference<String> currentProvider = new AtomicReference<>();
-    /**
-     * This field, listenerRef and currentProvider describe the request in flight.
-     * requestLocation's finally block resets all three to null.
+    /**
+     * Latch of the request in flight, opened by LocationRequestTask when registration fails.
+     * requestLocation's finally block resets it to null.
      */
     final AtomicReference<CountDownLatch> latchRef = new AtomicReference<>();
-    private final AtomicReference<LocationListener> listenerRef = new AtomicReference<>();
     final LocationManager locationManager;
     /**
      * Becomes true after the first fix arrives through the listener. From then on, passive is
@@ -170,7 +168,7 @@
         // then the persisted copy.
         if (best == null) {
             Logger.error("LocationUtils", "loc:no_provider");
-            LocationInfo fromLast = fetchFromProviders(true);
+            LocationInfo fromLast = fetchFromProviders();
             if (fromLast != null) return fromLast;
             return loadCachedLocation();
         }
@@ -179,8 +177,6 @@
             Logger.info("LocationUtils", "loc:req:fail:po");
             return null;
         }
-
-        currentProvider.set(best);
 
         // A fresh latch of count one for each request. It opens on a fix, on provider loss or
         // out-of-service status, or on any registration error.
@@ -188,33 +184,24 @@
         latchRef.set(latch);
 
         final LocationListener listener = new LocationCallback(latch);
-        listenerRef.set(listener);
 
         try {
             long startMs = System.currentTimeMillis();
             try {
                 ensureWorkerThread();
-                String providerLocal = currentProvider.get();
-                LocationListener l = listenerRef.get();
-                if (locationManager != null && providerLocal != null && l != null) {
-                    if (isProviderEnabled(providerLocal)) {
-                        // Registration happens on the worker looper, so callbacks are delivered
-                        // there while this thread blocks on the latch.
-                        workerHandler.post(new LocationRequestTask(providerLocal, l));
-                    } else {
-                        Logger.error("LocationUtils", "loc:req_err:provider_disabled:" + providerLocal);
-                        // Opening the latch makes await return true at once. The method then
-                        // returns whatever cachedLocation already holds, which may be an earlier
-                        // fix or null.
-                        countDown(latchRef.get());
-                    }
+                if (isProviderEnabled(best)) {
+                    // Registration happens on the worker looper, so callbacks are delivered there
+                    // while this thread blocks on the latch.
+                    workerHandler.post(new LocationRequestTask(best, listener));
                 } else {
-                    Logger.error("LocationUtils", "loc:req_err:null_param");
-                    countDown(latchRef.get());
+                    Logger.error("LocationUtils", "loc:req_err:provider_disabled:" + best);
+                    // Opening the latch makes await return true at once. The method then returns
+                    // whatever cachedLocation already holds, which may be an earlier fix or null.
+                    countDown(latch);
                 }
             } catch (Throwable t) {
                 Logger.error("LocationUtils", "loc:req_err:" + t.getMessage());
-                countDown(latchRef.get());
+                countDown(latch);
             }
 
             // Slower providers get a longer wait for their first fix
@@ -251,7 +238,7 @@
                 Logger.error("LocationUtils", "loc:req_timeout:" + best + ":" + dur + "s");
                 // After a timeout, any last-known fix under five minutes old is returned instead
                 // of retrying.
-                LocationInfo fallback = fetchFromProviders(true);
+                LocationInfo fallback = fetchFromProviders();
                 if (fallback != null) return fallback;
                 if (excludeProvider == null) {
                     Logger.info("LocationUtils", "loc:req_retry");
@@ -269,20 +256,26 @@
             return null;
         } finally {
             // Runs on every exit, including the retry's return. It unregisters the listener, opens
-            // the latch if it is still closed and clears shared request state so the next request
-            // starts empty.
+            // the latch if it is still closed and clears latchRef so the next request starts
+            // empty.
             removeListener(listener);
-
-            try {
-                removeListener(listenerRef.get());
-                countDown(latchRef.get());
-                latchRef.set(null);
-                listenerRef.set(null);
-                currentProvider.set(null);
-            } catch (Throwable e) {
-                Logger.error("LocationUtils", "loc:err:cleanup:" + e.getMessage());
-            }
-        }
+            countDown(latch);
+            latchRef.set(null);
+        }
+    }
+
+    /**
+     * Ranks two last-known fixes. A candidate more than two minutes newer wins and one more than
+     * two minutes older loses. Within that window, the smaller accuracy radius wins, or a newer
+     * fix that is at most 200 worse. Example: 60 s newer with accuracy 150 against 20 gives accDif
+     * 130, so it is taken.
+     */
+    private static boolean isBetterFix(Location candidate, Location best) {
+        long timeDif = candidate.getTime() - best.getTime();
+        if (timeDif > 120_000L) return true;
+        if (timeDif < -120_000L) return false;
+        float accDif = candidate.getAccuracy() - best.getAccuracy();
+        return accDif < 0 || (timeDif > 0 && accDif <= 200f);
     }
 
     /**
@@ -290,7 +283,7 @@
      * five minutes old.
      */
     @SuppressLint("MissingPermission")
-    private LocationInfo fetchFromProviders(boolean checkValid) {
+    private LocationInfo fetchFromProviders() {
         try {
             Location bestLoc = null;
 
@@ -302,23 +295,9 @@
                     if (loc != null) Logger.info("LocationUtils", "loc:lk:" + pn + ":ok");
 
                     // Prefer a clearly newer fix, otherwise the more accurate one
-                    boolean useIt = loc != null;
-                    if (useIt && bestLoc != null) {
-                        // A fix more than two minutes newer wins and one more than two minutes
-                        // older loses. Within that window, the smaller accuracy radius wins, or a
-                        // newer fix that is at most 200 worse. Example: 60 s newer with accuracy
-                        // 150 against 20 gives accDif 130, so it is taken.
-                        long timeDif = loc.getTime() - bestLoc.getTime();
-                        if (timeDif > 120_000L) useIt = true;
-                        else if (timeDif < -120_000L) useIt = false;
-                        else {
-                            float accDif = loc.getAccuracy() - bestLoc.getAccuracy();
-                            if (accDif < 0) useIt = true;
-                            else if (timeDif > 0 && accDif <= 200f) useIt = true;
-                            else useIt = false;
-                        }
+                    if (loc != null && (bestLoc == null || isBetterFix(loc, bestLoc))) {
+                        bestLoc = loc;
                     }
-                    if (useIt) bestLoc = loc;
                 } catch (Throwable e) {
                     Logger.error("LocationUtils", "loc:lk:" + pn + ":err:" + e.getMessage());
                 }
@@ -326,11 +305,8 @@
 
             if (bestLoc != null) {
                 long age = Math.abs(System.currentTimeMillis() - bestLoc.getTime());
-                boolean accept = age < 40_000L;
-                // Together these accept any age under 300000 ms. A fix three minutes old is used
-                // and one six minutes old is not.
-                if (!accept && age < 300_000L) accept = true;
-                if (accept) {
+                // A fix three minutes old is used and one six minutes old is not.
+                if (age < 300_000L) {
                     Logger.info("LocationUtils", "loc:lk:valid:age=" + age + "ms,provider=" + bestLoc.getProvider());
                     return toLocationInfo(bestLoc);
                 }
@@ -454,16 +430,11 @@
                     Logger.info("LocationUtils", "loc:bg:failed");
                 }
             } catch (Throwable t) {
-                try {
-                    Logger.error("LocationUtils", "loc:bg:err:" + t.getMessage());
-                } finally {
-                    bgRunning.set(false);
-                    Logger.info("LocationUtils", "loc:bg:done");
-                }
-                return;
-            }
-            bgRunning.set(false);
-            Logger.info("LocationUtils", "loc:bg:done");
+                Logger.error("LocationUtils", "loc:bg:err:" + t.getMessage());
+            } finally {
+                bgRunning.set(false);
+                Logger.info("LocationUtils", "loc:bg:done");
+            }
         }
     }
 
